The Gamma exterior has a pair of front doors, but only the right-hand one ever opens. The left door is always drawn shut with the body, so an opening animation looks lopsided. Skins that want both doors to swing open as a pair need a way to turn that on. The current single-door look must stay the default for existing users.

The front of the exterior is closed by two panels, Door_1 and Door_2. Each is pinned at its outer edge and extends toward the centre: Door_2 sits at x 12 and spans -12 to 0, and Door_1 sits at x -12 and spans 0 to 12. renderDoors draws only Door_2, putting the caller's rotation into field_78796_g. renderTardis draws Door_1 with all three angles forced to 0.0F. So however far the caller swings the door, Door_1 stays flat. Nothing in the model can open it, because renderTardis resets its angles on every frame and no other method touches it.

The need is for an opt-in switch that moves Door_1 from the static pass into the door pass. I will add a public boolean, doubleDoors, defaulting to false. When it is set, renderDoors also draws Door_1, and renderTardis leaves Door_1 out. The two checks use opposite conditions, so Door_1 is drawn exactly once per frame whichever way the flag is set. I choose a flag over a second rotation parameter on renderDoors because that signature comes from ModelTardisBase and probably has other callers. The model is also constructed as new ModelGamma_Exterior() with no arguments, so a field keeps that call compiling and behaving exactly as it does today.

For the angle, Door_1 is the mirror image of Door_2 across x = 0. Mirroring a yaw across that plane negates it, so Door_1 gets -rotation. Its x and z angles are zeroed the same way Door_2's are. It is drawn inside the same push, half turn and pop as Door_2, so it stays on the body. It also takes f1 as its scale, matching the argument Door_2 already uses in that method.

For example, take a caller passing rotation 1.2F. Today Door_2 is drawn with yaw 1.2, and Door_1 is drawn by renderTardis with yaw 0.0. With doubleDoors left false, the new code gives exactly the same result. With it set to true, renderTardis skips Door_1 and draws fifteen parts. renderDoors then draws Door_2 at 1.2 and Door_1 at -1.2, so the pair opens symmetrically. At rotation 0.0F the two settings look the same, because Door_1 ends up at yaw 0 in either pass.

Several comments need mending. The class header says renderTardis covers everything except Door_2 and renderDoors covers Door_2 alone. The renderDoors javadoc says only Door_2 is drawn there. The renderTardis javadoc speaks of sixteen parts. All three need to say what happens when the flag is set. The constructor's remark about the doors being pinned at their outer edges stays true. A test should check that Door_1 is drawn once with yaw 0 when the flag is false. It should also check that Door_1 is drawn once with the negated rotation when the flag is true, and never twice in either case.

@@ -1,9 +1,10 @@
 /*
  * Builds an exterior from seventeen ModelRenderer parts laid out in the constructor, then renders
- * it in two calls. renderTardis covers everything except Door_2, and renderDoors covers Door_2
- * alone, turned by a caller-supplied angle. Both calls push the matrix, apply the same half turn
- * about the vertical axis, and pop, so the door stays aligned with the body and the caller sees no
- * lasting matrix change.
+ * it in two calls. By default renderTardis covers everything except Door_2, and renderDoors covers
+ * Door_2 alone, turned by a caller-supplied angle. With doubleDoors set, Door_1 moves from
+ * renderTardis to renderDoors and turns by the mirrored angle. Both calls push the matrix, apply
+ * the same half turn about the vertical axis, and pop, so the doors stay aligned with the body and
+ * the caller sees no lasting matrix change.
  */
 package uk.co.quasaren.client.model.tardis;
 
@@ -138,27 +139,41 @@
     }
 
     /**
-     * Only Door_2 is drawn here. rotation goes into its second angle field, the other two are
-     * zeroed, and f1 fills the argument that renderTardis fills with scale. Because the part's
-     * position is its outer edge, the door swings about that edge.
+     * Door_2 is always drawn here, and Door_1 too when doubleDoors is set. rotation goes into
+     * Door_2's second angle field and its negation into Door_1's, the other two are zeroed, and f1
+     * fills the argument that renderTardis fills with scale. Because each part's position is its
+     * outer edge, each door swings about that edge.
      */
     @Override
     public void renderDoors(float f1, float rotation) {
         GL11.glPushMatrix();
-        // This turn has to stay equal to the one in renderTardis to keep the door on the body. The
+        // This turn has to stay equal to the one in renderTardis to keep the doors on the body. The
         // pop restores the caller's matrix.
         GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
         Door_2.field_78795_f = 0.0F;
         Door_2.field_78796_g = rotation;
         Door_2.field_78808_h = 0.0F;
         this.Door_2.func_78791_b(f1);
+        if (doubleDoors) {
+            // Door_1 mirrors Door_2 across the centre, so the negated angle opens the pair evenly.
+            Door_1.field_78795_f = 0.0F;
+            Door_1.field_78796_g = -rotation;
+            Door_1.field_78808_h = 0.0F;
+            this.Door_1.func_78791_b(f1);
+        }
         GL11.glPopMatrix();
     }
 
     /**
+     * When true, Door_1 swings together with Door_2 in renderDoors instead of being drawn shut in
+     * renderTardis. Off by default, so only Door_2 opens.
+     */
+    public boolean doubleDoors = false;
+
+    /**
      * Resets every angle to 0.0F before drawing the sixteen non-Door_2 parts, because those values
-     * carry over between frames. Keep this list and renderDoors in step if a different part should
-     * move.
+     * carry over between frames. When doubleDoors is set, Door_1 is left to renderDoors and fifteen
+     * parts are drawn here. Keep this list and renderDoors in step if a different part should move.
      */
     @Override
     public void renderTardis(float scale) {
@@ -184,10 +199,12 @@
         Wall_3.field_78796_g = 0.0F;
         Wall_3.field_78808_h = 0.0F;
         this.Wall_3.func_78791_b(scale);
-        Door_1.field_78795_f = 0.0F;
-        Door_1.field_78796_g = 0.0F;
-        Door_1.field_78808_h = 0.0F;
-        this.Door_1.func_78791_b(scale);
+        if (!doubleDoors) {
+            Door_1.field_78795_f = 0.0F;
+            Door_1.field_78796_g = 0.0F;
+            Door_1.field_78808_h = 0.0F;
+            this.Door_1.func_78791_b(scale);
+        }
         Pole_2.field_78795_f = 0.0F;
         Pole_2.field_78796_g = 0.0F;
         Pole_2.field_78808_h = 0.0F;
